The second-generation server interface names are spelled out by hand in more than twenty constants, each ending in the same "Two" version marker. When the server moves to a new interface version, someone has to find and edit every one of them, and a missed constant silently keeps calling the old endpoint. The version marker should be written down in one place, with every versioned interface name built from it. The strings sent to the server must stay exactly as they are today, and no existing constant may be renamed or have its value changed.

This interface is the single registry of interface names that the socket layer sends to the server. Some names are plain, like queryGlobalSearch or getThemeType. Others are the second version of an endpoint and carry the literal suffix "Two": getNewAppAppVersion is "getNewAppAppVersionTwo", login is "loginTwo", aliPay is "aliPayTwo", regist is "registTwo", and so on. I count twenty-three such constants scattered through the file. The comment above getNewAppAppVersion even calls it the latest interface version update, so the suffix is plainly a version tag and not part of each endpoint's own name.

The weakness is that this version tag is copied by hand into every one of those literals. Nothing ties them together. A bump to a third version, or a rollback of one group, means touching each string separately. If one is missed, that constant keeps pointing at the old endpoint and nothing in the code shows it. Reading the file, you also can't tell at a glance which names are versioned and which are not, because "Two" sits inside the literal the same way as any other letters.

My plan is to declare the suffix once as a constant near the top of the interface, next to the version comment, and rewrite each versioned literal as the base name concatenated with that constant. So login becomes "login" plus the suffix, and aliPay becomes "aliPay" plus the suffix. The stem of each name stays visible, and the version lives in exactly one place.

There are other ways to do this, but they're worse here. A static helper method in the interface would need Java 8 interface statics. It would also turn every name into a runtime value instead of a compile-time constant. That matters because callers may use these in switch labels or annotations, and it changes how they get inlined. Renaming the constants, for example dropping the "Two" from queryBillDetailTwo or stopChargeVersionTwo, would break every caller that refers to them. Splitting the versioned names into a nested interface would do the same. String concatenation of two constant String expressions is itself a constant expression, so every field stays a true compile-time constant with the identical interned value. Callers don't notice anything.

Here is what the wire sees. Today, when login is sent, the interface name is the literal "loginTwo". Afterwards it is "login" joined with "Two", which the compiler folds into "loginTwo", the same characters. Likewise cancellationTwo, whose identifier already ends in Two, has the value "cancellationTwo" before and "cancellation" plus the suffix, still "cancellationTwo", after. Constants whose value has no suffix, such as queryGlobalSearch, querRevenue or cityList, are not touched. The search screen sends queryGlobalSearch as its interface name, and it keeps sending exactly "queryGlobalSearch". The socket class reads URL from this interface, and that stays the empty string it is now.

I have to be careful with the constants whose Java name already ends in Two: queryBillDetailTwo, myCollectionTwo, earthLockTwo, stopChargeVersionTwo, queryCollectionTwo, weChatPayTwo and cancellationTwo. Their identifiers stay exactly as they are. Only the right-hand side is rebuilt from the stem and the suffix. I also must not pull in names that merely contain similar letters but aren't versioned. commentOfCommunity, for instance, is a different endpoint from comment, and only comment ("commentTwo") gets the suffix treatment. toDownLock, toUpLock and the rest of the unversioned names are left alone. toUpLock is an empty literal, and nothing here should read meaning into it.

The edits are spread over the file because the versioned names are interleaved with the plain ones. I don't want to reorder the declarations to group them. That would churn many unrelated lines and make the history harder to follow. Where versioned constants sit within a few lines of each other, I rewrite them as one block. The new suffix constant is itself a public field of the interface, like everything else here. Any class that happens to implement the interface to inherit its constants will probably see one extra field. The name I pick should not collide with anything, and it follows the upper-case style already used for PORT and WEBSOCKETPATH. The short comment next to it is in the same Chinese style as the existing ones.

I also need to make sure no comment becomes false. The comments above login, queryAccount, startChargeVersion and stopChargeVersionTwo describe what the endpoint does, not its spelling, so they stay correct. The version comment above getNewAppAppVersion still describes that constant. The new comment above the suffix explains its role.

A test for this is simple and worth having. It should assert, for each of the twenty-three versioned constants, that the value equals the exact literal used before: "getNewAppAppVersionTwo", "loginTwo", "querySellerMessageTwo", through "queryMonthReportTwo" and "registTwo". It should also spot-check a few unversioned names such as queryGlobalSearch and commentOfCommunity. That pins down that nothing the server relies on moved.

@@ -6,8 +6,11 @@
     String toUpLock = "";
     String toDownLock = "toDownLock";
 
+    //接口版本后缀，所有第二版接口名都以它结尾
+    String VERSION_SUFFIX = "Two";
+
     //最新的接口版本更新
-    String getNewAppAppVersion = "getNewAppAppVersionTwo";
+    String getNewAppAppVersion = "getNewAppAppVersion" + VERSION_SUFFIX;
 
     boolean isZH = false;
 
@@ -26,12 +29,12 @@
     String WEBSOCKETPATH = "ws://203.0.113.10/AppServer.wsk?token=";
 
     //登录
-    String login = "loginTwo";
+    String login = "login" + VERSION_SUFFIX;
 
     String getThemeType = "getThemeType";
-    String querySellerMessage = "querySellerMessageTwo";
+    String querySellerMessage = "querySellerMessage" + VERSION_SUFFIX;
     //查詢賬戶接口
-    String queryAccount = "queryAccountTwo";
+    String queryAccount = "queryAccount" + VERSION_SUFFIX;
     //密碼修改
     String passWordModify = "passWordModify";
     //車輛新增
@@ -41,9 +44,9 @@
     //車型
     String carBrandType = "carBrandType";
     //查詢明細
-    String queryBillDetailTwo = "queryBillDetailTwo";
+    String queryBillDetailTwo = "queryBillDetail" + VERSION_SUFFIX;
     String queryDynamicsActivity = "queryDynamicsActivity";
-    String myCollectionTwo = "myCollectionTwo";
+    String myCollectionTwo = "myCollection" + VERSION_SUFFIX;
 
     String getMemberInfo = "getMemberInfo";
 
@@ -57,34 +60,34 @@
 
     String querChargeRealy = "querChargeRealy";
 
-    String queryAccountFlow = "queryAccountFlowTwo";
+    String queryAccountFlow = "queryAccountFlow" + VERSION_SUFFIX;
 
-    String earthLockTwo = "earthLockTwo";
+    String earthLockTwo = "earthLock" + VERSION_SUFFIX;
 
     String querRevenue = "querRevenue";
 
-    String unifiedOrder = "unifiedOrderTwo";
+    String unifiedOrder = "unifiedOrder" + VERSION_SUFFIX;
 
-    String aliPay = "aliPayTwo";
+    String aliPay = "aliPay" + VERSION_SUFFIX;
     //根據商戶編號查找是否充電
     String queryIsChargeByBusId = "queryIsChargeByBusId";
     //充電開始
-    String startChargeVersion = "startChargeVersionTwo";
+    String startChargeVersion = "startChargeVersion" + VERSION_SUFFIX;
     //充電結束
-    String stopChargeVersionTwo = "stopChargeVersionTwo";
+    String stopChargeVersionTwo = "stopChargeVersion" + VERSION_SUFFIX;
     String reservationDrive = "reservationDrive";
     String reservationConstruction = "reservationConstruction";
 
     String queryAllTimeDataByMemberNo = "queryAllTimeDataByMemberNo";
-    String idCode = "idCodeTwo";
+    String idCode = "idCode" + VERSION_SUFFIX;
     String productDetailList = "productDetailList";
 
     String productBillDetail = "productBillDetail";
     String queryProductOrderState = "queryProductOrderState";
 
-    String logout = "logoutTwo";
+    String logout = "logout" + VERSION_SUFFIX;
     String getTopicList = "getTopicList";
-    String reply = "replyTwo";
+    String reply = "reply" + VERSION_SUFFIX;
 
     String getSetting = "getSetting";
 
@@ -92,7 +95,7 @@
 
     String queryIsStopeByBusId = "queryIsStopeByBusId";
 
-    String queryCollectionTwo = "queryCollectionTwo";
+    String queryCollectionTwo = "queryCollection" + VERSION_SUFFIX;
 
     //查询审核结果
     String queryRechargeAudit = "queryRechargeAudit";
@@ -104,7 +107,7 @@
     String delCarInfo = "delCarInfo";
     String updateCarInfo = "updateCarInfo";
 
-    String cancelCollect = "cancelCollectTwo";
+    String cancelCollect = "cancelCollect" + VERSION_SUFFIX;
 
     String queryGlobalSearch = "queryGlobalSearch";
 
@@ -119,7 +122,7 @@
     String queryElectPriceDatil = "queryElectPriceDatil";
 
     // 微信支付接口字符串
-    String weChatPayTwo = "weChatPayTwo";
+    String weChatPayTwo = "weChatPay" + VERSION_SUFFIX;
     String queryBillDatil = "queryBillDatil";
     String queryStationDatil = "queryStationDatil";
     String queryStationPileDatil = "queryStationPileDatil";
@@ -136,13 +139,13 @@
 
     String productSettlement = "productSettlement";
 
-    String cancellationTwo = "cancellationTwo";
+    String cancellationTwo = "cancellation" + VERSION_SUFFIX;
 
     String cityList = "cityList";
 
-    String collect = "collectTwo";
+    String collect = "collect" + VERSION_SUFFIX;
 
-    String comment = "commentTwo";
+    String comment = "comment" + VERSION_SUFFIX;
 
     String orderByMember = "orderByMember";
 
@@ -150,10 +153,10 @@
 
     String queryGunDatil = "queryGunDatil";
 
-    String queryMonthReport = "queryMonthReportTwo";
+    String queryMonthReport = "queryMonthReport" + VERSION_SUFFIX;
 
     String queryMyDynamics = "queryMyDynamics";
 
-    String regist = "registTwo";
+    String regist = "regist" + VERSION_SUFFIX;
 
 }
